The effect that asks for focus on a requester tries exactly once. If the target is not yet placed at that moment, the request is silently dropped and the screen is left without initial focus, which on a TV leaves the remote with nothing selected. Let a caller choose how many times the effect tries, one try per frame, stopping as soon as a request is accepted. Offer this for the TV-only form too. A count below one should be rejected as a caller's mistake. Existing callers must keep their single try, with no waiting.

RequestFocusEffect does its whole job in one call: invoke returns early when enabled is false, and otherwise runs requester.requestFocus() inside runCatching and ignores the result. FocusRequester throws when no focus target is attached to it, so runCatching is what keeps an early request from failing the coroutine. It also means that the effect ends as though it had succeeded. The class comment admits this by saying that the request is dropped while the target is not yet placed, and nothing in the effect tries again later.

That is fine for a dialog whose button is composed together with the effect, but not for content that appears a frame or two later, such as a row that fills after its data loads. The caller cannot easily repair it from outside, because it never learns that the request was lost. The effect itself is the right place for a retry, since it already holds the requester, already runs in a coroutine, and is the only code that sees the exception.

I add an attempts parameter at the end of both constructors, with a default of 1. The program creates the effect as RequestFocusEffect(requester, null) in one place and as RequestFocusEffect(isForced, focusRequester, null, 7) in another, and both calls still compile and still ask once. Retrying by default would be simpler for new callers, but it could move focus a few frames later on screens where today the request is just dropped, perhaps after the user has already moved elsewhere. A caller should therefore opt in.

Between attempts I wait with withFrameNanos rather than a fixed delay. A target becomes attached as a result of composition and layout, and those advance with frames, so a delay in milliseconds would either poll too often or wait longer than needed. The function comes from the Compose runtime, which this code already imports from. It needs a frame clock in the coroutine context, which an effect launched by LaunchedEffect has. I call it only before the second and later attempts, so a single attempt neither waits nor gains that requirement. It also stays outside runCatching, because swallowing its CancellationException would keep the loop going after the composable has left the composition.

Suppose attempts is 5 and the target is attached only in time for the third try. Under the present code there is no way to express the 5: the one request throws, the exception is discarded, and the target never gets focus from this effect. Under the new code attempts 0 and 1 fail, each followed by one frame of waiting, attempt 2 goes through, and invoke returns without using the remaining two. With isTv false and the same count, enabled is false and invoke returns before any request, exactly as it does now.

I take a request to be accepted when requestFocus returns without throwing. This shows that the requester has a target, not that the target really holds focus, since a target can be attached and still refuse it. Reading the FocusState back would be stricter, but the effect has no access to it, and the gap I am closing is the missing target. If every attempt fails, the effect ends quietly, in keeping with how a lost request is treated today.

A count of 0 or less would turn the effect into something that never asks, which is much more likely to be a miscalculated argument than an intention, and the isTv form already covers not asking. An init block therefore rejects it with require. The secondary constructor delegates to the primary one, so the same check covers both forms. The class comment also has to change, because dropping an early request becomes the default rather than the only outcome.

Tests should pin down four things. With the default count and an unattached requester, invoke should finish even in a context without a frame clock, which proves that it never waits. With several attempts, a target attached after a couple of frames should gain focus, and no further request should follow. Cancelling during the wait should end the loop. A count of 0 should throw IllegalArgumentException from either constructor.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.core.app.NotificationManagerCompat
@@ -56,18 +57,44 @@
     }
 }
 
-/** Asks for focus on the requester; the request is dropped while the target is not yet placed. */
-class RequestFocusEffect(private val requester: FocusRequester, @Suppress("UNUSED_PARAMETER") continuation: Any?) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * Asks for focus on the requester. A request is dropped while the target is not yet placed; with more
+ * than one of [attempts] the effect asks again on each following frame, until a request is accepted
+ * or the attempts run out.
+ */
+class RequestFocusEffect(
+    private val requester: FocusRequester,
+    @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    private val attempts: Int = 1
+) : suspend (CoroutineScope) -> Unit {
     private var enabled = true
 
-    /** Kind 7 (SharedFunctions' crash-loop screen): asks only on a TV. */
-    constructor(isTv: Boolean, requester: FocusRequester, continuation: Any?, @Suppress("UNUSED_PARAMETER") kind: Int) : this(requester, continuation) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+
+    /**
+     * Kind 7 (SharedFunctions' crash-loop screen): asks only on a TV, there as often as [attempts] allows.
+     */
+    constructor(
+        isTv: Boolean,
+        requester: FocusRequester,
+        continuation: Any?,
+        @Suppress("UNUSED_PARAMETER") kind: Int,
+        attempts: Int = 1
+    ) : this(requester, continuation, attempts) {
         enabled = isTv
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (!enabled) return
-        runCatching { requester.requestFocus() }
+        repeat(attempts) { attempt ->
+            // Only a repeated request waits for a frame; cancellation during the wait ends the effect.
+            if (attempt > 0) withFrameNanos { }
+            if (tryRequest()) return
+        }
     }
+
+    /** Asks once; false when the requester has no target yet, which requestFocus reports by throwing. */
+    private fun tryRequest(): Boolean = runCatching { requester.requestFocus() }.isSuccess
 }
